Adding a follow and cancelling a follow spell out the same request and response handling twice, differing only in the remote method name. Keep that handling in one place so the two cannot drift apart. Callers must see no difference in behaviour.

addFollow and cancelFollow have the same body. Each sets className to "user", sets its own methodName, passes both with param.getParams() to HttpUtils.getJson, and wraps the string in a FollowResponseBean. The parameter and return types match too, so the only real information in either method is the literal "addFollow" or "cancelFollow". Any later adjustment to how a follow request is sent or wrapped has to be made twice, and missing one would leave following and unfollowing subtly different.

I want the shared steps in one private method that takes the remote method name and the FollowRequestParam, with both public methods reduced to naming their operation. Having cancelFollow call addFollow with a flag would be shorter still, but it would hide which remote method is used and muddy a public signature. A generic helper covering every request in the class is also possible, but other requests probably have their own param and bean types, so it would need a factory or a raw string result. That is more machinery than these few lines justify.

The public signatures must stay as they are. AsyncRequest goes through asyncAddFollow and asyncCancelFollow, which probably call these two methods, so it needs no change. The method name strings are part of what the server expects and have to survive character for character. A null param still fails on param.getParams() before any request goes out, just one call deeper. Nothing is caught today and nothing will be caught afterwards.

Take a param p. Today addFollow(p) calls getJson("user", "addFollow", p.getParams()) and cancelFollow(p) calls getJson("user", "cancelFollow", p.getParams()); with the shared method both calls have exactly those arguments, and each result is still wrapped in a new FollowResponseBean. The mistake to guard against is swapping or repeating a literal, since both would compile. A test should therefore pin the method name that each public method sends, which probably needs some way to intercept the static HttpUtils.getJson.

@@ -60,12 +60,7 @@
     }
     
     public FollowResponseBean addFollow(FollowRequestParam param){
-        String className = "user";
-        String methodName = "addFollow";
-        
-        String json = HttpUtils.getJson(className, methodName, param.getParams());
-        FollowResponseBean responseBean = new FollowResponseBean(json);
-        return responseBean;
+        return requestFollowChange("addFollow", param);
     }
     
     /**
@@ -86,8 +81,14 @@
     }
     
     public FollowResponseBean cancelFollow(FollowRequestParam param){
+        return requestFollowChange("cancelFollow", param);
+    }
+    
+    /**
+     * Shared by addFollow and cancelFollow, which differ only in the remote method name.
+     */
+    private FollowResponseBean requestFollowChange(String methodName, FollowRequestParam param){
         String className = "user";
-        String methodName = "cancelFollow";
         
         String json = HttpUtils.getJson(className, methodName, param.getParams());
         FollowResponseBean responseBean = new FollowResponseBean(json);
